The version code can only be read for this app, and the install check says only whether a package exists. A caller that needs another app at a certain version cannot ask. Allow reading any package's version code and checking for a minimum version; existing calls must behave as before.

getVersionCode() takes no argument and returns versionCode, which reads longVersionCode from this app's packageInfo. isPackageInstalled() does look up an arbitrary package, but it discards the PackageInfo and returns true as soon as the lookup succeeds. A feature that depends on another app, as the share code does when it checks for its target app, can therefore learn that the app exists but not whether it is recent enough. The data needed for that answer is already in the result being discarded.

I give getVersionCode() a packageName parameter that defaults to application.packageName, so the crash reporter's getVersionCode().toString() still compiles and gets this app's code. The function carries a JvmName, and Java code may call versionCodeValue() without arguments, so I add JvmOverloads to keep that form. For the minimum version I prefer a second isPackageInstalled() overload to a default minimum on the existing function. The one-argument check then keeps its exact meaning, and no default number has to stand for "any version".

Suppose another app is installed with version code 2800 and the caller needs 3000. Today the only possible check, isPackageInstalled(name), gives true. With the new overload, isPackageInstalled(name, 3000) gives false, while a minimum of 2800 gives true because the comparison is inclusive. If the package is missing, the overload gives false, just like the existing check, since it catches only NameNotFoundException. getVersionCode(name) lets that exception through, because returning a number such as 0 would look like a real version.

The minimum is a Long because longVersionCode is one. That value also holds the major version code in its upper 32 bits, so a caller targeting an app that sets a major version must pass the combined number. A test should pin down a version below, equal to and above the minimum, and a missing package for both functions. It should also check that getVersionCode() without arguments equals versionCode.

@@ -68,7 +68,14 @@
     val versionCode: Long
         get() = packageInfo.longVersionCode
 
-    @JvmName("versionCodeValue") fun getVersionCode(): Long = versionCode
+    /**
+     * Defaults to this app. An unknown package throws NameNotFoundException here.
+     */
+    @JvmOverloads
+    @JvmName("versionCodeValue")
+    fun getVersionCode(packageName: String = application.packageName): Long {
+        return application.packageManager.getPackageInfo(packageName, 0).longVersionCode
+    }
 
 
     /**
@@ -93,6 +100,18 @@
             false
         }
     }
+
+    /**
+     * Also requires the installed longVersionCode to be at least minVersionCode. For example,
+     * an installed 2800 gives false for a minimum of 3000. A missing package gives false.
+     */
+    fun isPackageInstalled(packageName: String, minVersionCode: Long): Boolean {
+        return try {
+            getVersionCode(packageName) >= minVersionCode
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
 
 typealias AppContextHolder = AppInfoHelper
